When a request cannot reach the server, observers get the cached copy only if the host name does not resolve. A timeout or a refused connection gives them just a raw exception message. If the cached copy cannot be parsed, the failure triggers another reload, which can repeat without end while the device is offline or the server keeps answering "no change".

Treat all three connection failures alike, with the existing network message followed by the cached copy. Never reload after a connection failure, and end a fruitless "no change" in an error. A success without a body must not overwrite the good cached copy.

The class keeps the last good body as JSON under key and the server's timestamp under the same key with _Last-Modified appended. Two situations read that copy back: a response with ErrorCode.NO_CHANGE, and an UnknownHostException. Each has its own read, parse and catch, and both catches end the same way: they blank the timestamp and call onReload(). That shared ending is right for the first situation and wrong for the second.

After a no-change answer, blanking the timestamp helps, because a subclass that sends it will then not send the old value, and the server probably answers with a full body. After an unresolved host it does not help. The blank timestamp changes nothing about the network, and the unparsable JSON is still stored under key. If onReload() runs the request again, as it probably does, the host fails to resolve again, the same JSON fails to parse again, and the cycle continues with no delay and no limit.

Take the key linkData, a cached text of {broken, and a device with no network. Under the present lines the network error is posted, Gson throws on the text, linkData_Last-Modified becomes an empty string and onReload() is called, and the next round starts from the same state. Under the new lines the same error is posted, the parse failure is logged, the timestamp is blanked and the work stops there. The next request, started whenever the caller chooses, finds no old timestamp to send and can fetch a full body.

The second gap is the test on the exception type. Only UnknownHostException leads to the cache. A SocketTimeoutException whose message is "timeout" goes to the else branch, so observers get code 500 with the text "timeout" and never see a perfectly good cached body. With the new condition the same exception gives code 500 with the existing network message, followed by a success carrying the cached bean. A ConnectException is treated the same way, since a refused connection is just as much a failure to reach the server.

I name these three exception types rather than accept every IOException. An IOException can also come from a body that arrives but cannot be read, and calling that an unstable network would hide a real defect. Anything outside the three types still reaches the existing branch that reports the exception message.

The no-change path needs a limit of its own. If the cache gives nothing and the server keeps answering no-change even without a timestamp, the present code reloads every time. A counter or flag on the instance looks like the obvious limit, but HomeRepository and SplashRepository both build anonymous CacheResponse objects, so a reload probably creates a fresh instance and a field would start from zero each time.

The stored timestamp already holds the information I need, and it outlives the instance. If it is not empty when the cache turns out to be useless, there is still something to change, so I blank it and reload as today. If it is already empty, the one remedy this class has is used up, and another reload would most likely repeat an identical request. In that case I post an error with code 500 and a short message asking the user to retry later, in the same language as the existing network text. The same holds when no timestamp was ever stored, because there is nothing to clear then either.

With linkData_Last-Modified set to Tue, 05 Mar 2024 08:00:00 GMT and an unparsable cache, the first no-change answer therefore blanks the value and calls onReload() once. If the second answer is also no-change, the value is already empty and observers get the error. Today that second answer leads to a third request, and so on.

The third weakness is in onSuccess. A null body posts no success, yet it is still serialised, so the cache ends up holding the text null together with a new timestamp. That destroys the copy both fallbacks depend on. I return right after saveResult when the body is null, so the subclass hook still receives the null while the stored JSON and its timestamp stay a matching pair. Observers still get no result for such a response, as now. What they should see in that case is a separate question, and I leave it alone.

For the structure, I move the cache read into one private function that returns null for both a missing and an unparsable copy, and give the no-change answer and the connection failure a function each. The two endings then stand apart and can differ on purpose. The new functions that touch preferenceHelper are suspend functions, as onSuccess already is, so the calls stay in the same kind of context. The timestamp key is spelled out in three places today, and since the new logic also reads it, I keep it in a single property with exactly the same value, so preferences already saved on devices remain valid.

Two details shift slightly. After a connection failure with a cache that is merely absent, the timestamp is now blanked as well, whereas today only a parse failure does that. This is harmless and useful, because a timestamp without a body can only earn a no-change answer that cannot be served. The debug line of equals signs before a cached success goes away, and a missing copy no longer produces a logged null-pointer failure on the no-change path. Parse failures are still logged.

I keep the order of the two values after a connection failure: the error first, then the cached success. Existing observers may depend on it, for example to show a message and then fill the screen. Because both go through postValue, an observer may still see only the later one if the main thread is busy, and that is already true for an unresolved host.

Tests should use a fake subclass that counts onReload() calls. For each of the three exception types with a good cache, they should expect the network error and then the cached bean, and with a broken cache only the error, an empty timestamp and zero reloads. For no-change with a broken cache, they should expect one reload when the timestamp is set, and an error with no reload when it is empty. A null body should leave both stored values untouched while saveResult still receives null. An unrelated exception should keep its own message.

@@ -2,9 +2,10 @@
  * Runs a request on a background coroutine and reports loading, success or error through a
  * LiveData, while keeping the last good body as JSON in preferences under the key. Subclasses
  * supply the request, the type Gson uses to parse the cached JSON, a hook to store results and a
- * reload action. A success caches the body and its Last-Modified header. A no-change response code
- * or an unresolved host serves the cached JSON instead, and an unreadable cache clears the stored
- * header and triggers a reload.
+ * reload action. A success with a body caches it and its Last-Modified header. A no-change response
+ * code or a failed connection (unresolved host, refused connection or timeout) serves the cached
+ * JSON instead, and a cache that yields nothing clears the stored header. Only the no-change code
+ * then triggers a reload, or an error if the header was already blank.
  */
 package com.welvanix.planocn.mvvm.net.response
 
@@ -15,6 +16,8 @@
 import com.welvanix.planocn.constants.ErrorCode
 import com.welvanix.planocn.utils.PreferenceHelper
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +34,8 @@
 
   val preferenceHelper: PreferenceHelper by inject()
 
+  private val lastModifiedKey = "${key}_Last-Modified"
+
   fun execute(){
     // Loading is posted before the coroutine starts, so observers see it ahead of any result.
     responseLiveData.postValue(ApiResponse.loading())
@@ -43,21 +48,7 @@
           // The no-change code means there is no new body, so the copy cached by an earlier
           // success is parsed and posted instead.
           if (response.code() == ErrorCode.NO_CHANGE){
-            try {
-              val infoString = preferenceHelper.get(key)
-              // A missing or unparsable cache, including a null parse result caught by the !!,
-              // falls through to the catch below.
-              val bean = Gson().fromJson<T>(infoString, getTyped())!!
-              Timber.d("===================")
-              responseLiveData.postValue(ApiResponse.success(bean))
-            }catch (throwable: Throwable){
-              Timber.e(throwable)
-              // The stored timestamp is blanked before reloading, so a subclass that sends it with
-              // its request does not send the old value again.
-              preferenceHelper.put("${key}_Last-Modified", "")
-              onReload()
-            }
-
+            onNoChange()
           }else{
             val errorBody = response.errorBody()?.string()
             Log.e("ResponseBaseDataError", errorBody ?: "=======================")
@@ -82,19 +73,8 @@
       } catch (e: Exception) {
         e.printStackTrace()
         //网络异常，尝试从缓存中获取数据
-        if (e is UnknownHostException){
-          // For an unresolved host, the error is posted first and a cached success may follow, so
-          // observers can receive both.
-          responseLiveData.postValue(ApiResponse.error(ApiResponse.ApiError(errCode = 500, "网络未连接或不稳定，请稍候重试")))
-          try {
-            val infoString = preferenceHelper.get(key)
-            val bean = Gson().fromJson<T>(infoString, getTyped())
-            if (bean != null) responseLiveData.postValue(ApiResponse.success(bean))
-          }catch (throwable: Throwable){
-            Timber.e(throwable)
-            preferenceHelper.put("${key}_Last-Modified", "")
-            onReload()
-          }
+        if (e is UnknownHostException || e is ConnectException || e is SocketTimeoutException){
+          onConnectionFailure()
         }else{
           // Every other exception is reported as code 500 with the exception message.
           responseLiveData.postValue(ApiResponse.error(ApiResponse.ApiError(errCode = 500, e.message.toString())))
@@ -108,15 +88,53 @@
   private suspend fun onSuccess(response: Response<T>) {
     val body = response.body()
     saveResult(body)
-    // A null body is still passed to saveResult and cached with its header, but no success is
-    // posted.
-    body?.let {
-      responseLiveData.postValue(ApiResponse.success(body))
-    }
+    // A null body is still passed to saveResult, but no success is posted and the cached copy and
+    // its header stay as they are.
+    if (body == null) return
+    responseLiveData.postValue(ApiResponse.success(body))
     val infoString = Gson().toJson(body)
     preferenceHelper.put(key, infoString)
     // If the header is missing, an empty string is stored.
-    preferenceHelper.put("${key}_Last-Modified", response.headers()["Last-Modified"] ?: "")
+    preferenceHelper.put(lastModifiedKey, response.headers()["Last-Modified"] ?: "")
+  }
+
+  private suspend fun onNoChange() {
+    val bean = readCache()
+    if (bean != null){
+      responseLiveData.postValue(ApiResponse.success(bean))
+    } else if (preferenceHelper.get(lastModifiedKey).isNullOrEmpty()){
+      // The timestamp is blank already, so another reload would only repeat the same request.
+      responseLiveData.postValue(ApiResponse.error(ApiResponse.ApiError(errCode = 500, "暂无可用数据，请稍候重试")))
+    } else {
+      // The stored timestamp is blanked before reloading, so a subclass that sends it with its
+      // request does not send the old value again.
+      preferenceHelper.put(lastModifiedKey, "")
+      onReload()
+    }
+  }
+
+  private suspend fun onConnectionFailure() {
+    // The error is posted first and a cached success may follow, so observers can receive both.
+    responseLiveData.postValue(ApiResponse.error(ApiResponse.ApiError(errCode = 500, "网络未连接或不稳定，请稍候重试")))
+    val bean = readCache()
+    if (bean != null){
+      responseLiveData.postValue(ApiResponse.success(bean))
+    } else {
+      // No reload here, as it would fail the same way. The blank timestamp lets the next request
+      // fetch a full body.
+      preferenceHelper.put(lastModifiedKey, "")
+    }
+  }
+
+  // Returns null if the cached copy is missing or unparsable.
+  private suspend fun readCache(): T? {
+    return try {
+      val infoString = preferenceHelper.get(key)
+      Gson().fromJson<T>(infoString, getTyped())
+    }catch (throwable: Throwable){
+      Timber.e(throwable)
+      null
+    }
   }
 
   //重新加载
